When a page of appointments fails to load, the list treats the failure as an empty page and moves on. A failed page of active bookings sends the tab straight to the inactive ones, so the missing bookings never appear until a full reload.

A failed page should stay next in line, so that reaching the end of the list, or reopening a tab that is still empty, asks for it again. Inactive bookings should wait until the active ones have really loaded. An empty tab whose load failed should show the no-results view, not a blank list. View analytics should still be sent after a failure.

The trouble starts in the failure branch of loadNextData. It calls processResponse with a bare BookingsResponse(), so from then on a request that never got an answer looks the same as a server that answered with nothing. The existing comment gives the motive: the loading flag must be cleared so the tab leaves its loading state. That aim is right, but the paging cursor moves as a side effect.

The comment on processResponse gives a handy case: PAGE_SIZE 20 and 25 active bookings. Page 1 brings 20, and 20 < 25 keeps the cursor on ACTIVE at page 2. Suppose page 2 fails. The stand-in response carries no items and, I infer, a bookingsCount of 0, so the total stays 20 and is compared with 0. That counts as complete, the cursor switches to INACTIVE page 1, and the next load is chained. The last 5 active bookings are gone from the list, with nothing to tell the user that they exist.

With the new behaviour the same failure leaves the section with its 20 active boxes, nextBookingsStateToLoad still ACTIVE and nextPageToLoad still 2. isLoadingData is false and canPaginate is true, so the next onListEndReached gets past the guard in loadNextData and asks for ACTIVE page 2 again. When it succeeds with 5 items, 25 >= 25 holds and INACTIVE starts as it should.

A second case is a tab whose very first request fails. Today zero items are measured against what is probably a zero count, so the tab goes on to INACTIVE, and the user may see only past bookings, or no results if that request fails too. With the change the cursor stays on ACTIVE page 1. This is a real trade: inactive bookings no longer turn up behind a failed active page. I prefer that, because a history with the upcoming visits silently missing is more misleading than an empty tab that can be loaded again.

Holding the cursor still creates a display problem. mapToUiData returns NoResults only when isPaginationFinished is true, and a section that can still paginate is not finished. An empty tab after a failure would therefore map to Section.Data with two empty lists, a blank page. So SectionData needs to remember that its last load failed, and the NoResults condition has to accept that as well as finished paging. Tabs that already hold bookings are unaffected, because the condition still requires areBookingsAvailable() to be false.

That memory must not outlive the next attempt. During a retry an empty tab should map to Data again, as it does during a first load, and a successful retry must not carry the old mark forward. Both the loading update and the final result are copies of the snapshot taken at the top of loadNextData, so clearing lastLoadFailed on that snapshot covers both, and I do not have to reset it in each later copy. The clearing is harmless when the guard returns early, since nothing is stored in that case.

I considered handling the failure wholly inside the onFailure lambda, by storing the snapshot and never calling processResponse. That would skip the step that sends the deferred VIEW_OPENED event and clears pendingSectionTypeToSendEventWith, which runs just before the cursor is computed. The event would then be delayed until some later success, or lost. Passing a loadFailed argument and returning right after that step keeps the analytics as they are and leaves the cursor logic below for real responses only. The argument defaults to false, so the success call reads as before.

An automatic retry straight after a failure is another option, but it would probably repeat any error message the resolver shows and would hammer a server that is already struggling. Letting the user's own scrolling or tab selection trigger the retry is gentler. Two things on the UI side still have to be checked: that the list does not report its end again and again while the user sits at the bottom offline, and that PagerSelectionEffect, which receives the list of sections, calls onSelected on a real selection and not on every new list.

The section types that the fragments consume keep their fields and constructors; the only difference there is that NoResults can now also mean a failed load, so its comment has to say so. The failure mark stays inside the private SectionData.

A test should let ACTIVE page 1 succeed with 20 of 25, fail page 2, and check that the 20 boxes remain, that no INACTIVE request goes out, and that the next onListEndReached requests ACTIVE page 2. A second should fail the first page and expect NoResults, then select the tab again and expect Data once the retry succeeds. A third should select a tab before any answer arrives, fail the request, and expect exactly one VIEW_OPENED event.

@@ -298,7 +298,9 @@
     private fun loadNextData(
         sectionType: SectionType
     ) {
-        val sectionData = getSectionDataOrNull(sectionType)
+        // A new attempt forgets an earlier failure. Both the loading update and processResponse
+        // copy this snapshot, so neither of them carries the old mark forward.
+        val sectionData = getSectionDataOrNull(sectionType)?.copy(lastLoadFailed = false)
         // canPaginate is false while a page is in flight, so repeated onListEndReached calls do
         // not start duplicate requests; it is also false once the INACTIVE pages are finished.
         if (sectionData == null || sectionData.canPaginate.not()) {
@@ -321,9 +323,13 @@
             ).onSuccess {
                 processResponse(sectionData = sectionData, response = it)
             }.onFailure {
-                // A failed request is processed as a response with no bookings, so isLoadingData
-                // is still cleared and the tab leaves its loading state.
-                processResponse(sectionData = sectionData, response = BookingsResponse())
+                // The tab leaves its loading state, but the cursor stays on the failed page, so
+                // the next onListEndReached or tab selection can request it again.
+                processResponse(
+                    sectionData = sectionData,
+                    response = BookingsResponse(),
+                    loadFailed = true
+                )
             }
         }
     }
@@ -452,10 +458,15 @@
      * until their total reaches bookingsCount, then starts again at page 1 for INACTIVE. Example
      * with PAGE_SIZE 20 and 25 active bookings: page 1 gives 20, and 20 < 25 keeps ACTIVE at page
      * 2. Page 2 gives 5, and 25 >= 25 switches to INACTIVE page 1 and chains the next load.
+     *
+     * With loadFailed set, the response is only an empty placeholder: the deferred event is still
+     * sent, but the bookings and the cursor stay as they were. Example: if page 2 above fails, the
+     * tab keeps its 20 bookings and ACTIVE page 2 remains the next page to load.
      */
     private fun processResponse(
         sectionData: SectionData,
         response: BookingsResponse,
+        loadFailed: Boolean = false,
     ) {
         // Runs before the boxes are built so that the first page containing a tip-enabled booking
         // already gets the experiment flag.
@@ -516,6 +527,19 @@
             pendingSectionTypeToSendEventWith = null
         }
 
+        // An empty placeholder must not reach the cursor logic below, which would take it for the
+        // end of the current state and skip the bookings that failed to load.
+        if (loadFailed) {
+            updateSectionList(
+                sectionDat = sectionData.copy(
+                    isLoadingData = false,
+                    canPaginate = true,
+                    lastLoadFailed = true
+                )
+            )
+            return
+        }
+
         val isFinishedCurrentStateLoading: Boolean
         val (newActiveBookings, newInactiveBookings, newState) = when (sectionData.nextBookingsStateToLoad) {
             BookingsState.ACTIVE -> {
@@ -729,9 +753,11 @@
         quameraClubInvitationBannerParams: QuameraClubInvitationBannerParams?
     ): Section {
         val sectionTitle = resourcesResolver.getString(sectionData.type.title)
-        // NoResults appears only after both ACTIVE and INACTIVE paging have finished with no
-        // bookings at all; while loading, an empty tab still maps to Data.
-        if (sectionData.isPaginationFinished && sectionData.areBookingsAvailable().not()) {
+        // NoResults appears for a tab with no bookings at all, either after both ACTIVE and
+        // INACTIVE paging have finished or after a failed load, which would otherwise leave a
+        // blank list; while loading, an empty tab still maps to Data.
+        val isLoadingOver = sectionData.isPaginationFinished || sectionData.lastLoadFailed
+        if (isLoadingOver && sectionData.areBookingsAvailable().not()) {
             return Section.NoResults(
                 title = sectionTitle,
                 onSelected = { onSectionSelected(sectionData.type) }
@@ -879,7 +905,8 @@
         ) : Section()
 
         /**
-         * Used only when a tab has finished paging and holds no bookings.
+         * Used only when a tab holds no bookings and has either finished paging or failed its last
+         * load; in the second case selecting the tab again repeats the request.
          */
         data class NoResults(
             override val title: String,
@@ -900,6 +927,9 @@
         val nextBookingsStateToLoad: BookingsState = BookingsState.ACTIVE,
         val nextPageToLoad: Int = 1,
         val canPaginate: Boolean = true,
+        // True from a failed page load until the next attempt starts; the cursor above then still
+        // points at the page that failed.
+        val lastLoadFailed: Boolean = false,
     ) {
         /**
          * Counts bookings of both kinds; this drives loader choice, banner eligibility and the
